Players often have several finished daily tasks, but `TaskClient` can only claim one message code per call. A caller with a list must loop itself, and one gRPC status error ends that loop unless the caller handles it.

Let callers claim a list of codes in one go, for a single owner, sending repeated codes once. An error specific to one code should not block the rest, but a lost session or unreachable server should end the run. The caller must learn which codes were claimed, which failed and why, and which were never sent. Other failures still throw. Claiming a single code must behave as before.

`claimTask` takes one `messageCode`, builds one `MessageRequest` around it and then goes on to the descriptor and the call. The header comment states that failures are rethrown to the caller. That is a sound contract for one code, but it leaves a screen with several finished tasks to write its own loop, its own catch and its own bookkeeping of what went through.

Such a loop has a second weakness. `claimTask` calls `authenticator.readLastSessionId()` every time it builds a request, so a loop over it reads the owner id again for each code. If the session changes halfway, the first claims name one owner and the later ones name another. For a batch I want the id read once, before the first request. The call credentials probably still follow the current session, so a switch in the middle should at worst produce a rejected claim. I would still have to check that against the server.

I considered letting the new `claimTasks` simply call `claimTask` for each code, but that would keep the repeated owner read. Instead, everything after the request is built moves under a private `sendClaim(request: MessageRequest)`, and both public functions end there. Passing the finished request also means that the helper needs to know nothing about the type of the owner id. Each claim keeps its own metric and outcome code, because that code stays with the sending part.

The signature of `claimTask` has to stay as it is. Java code calls it with a message code and a continuation, and calls `fetchTasks` with a continuation alone. Turning the parameter into a list, or adding a second parameter with a default value, would change what those callers link against. A separate function avoids that, and `claimTask` still builds the same request and sends it in the same way.

The next question is what to do with a failure. Stopping at the first `StatusException` would let one expired task block the tasks behind it, while ignoring errors would hide them. So `claimTasks` catches `StatusException` for each code, stores it under that code and goes on. Any other throwable passes straight through, including coroutine cancellation, because swallowing a cancellation would keep a batch running that nobody waits for. The price is that the caller gets no summary in that case, and the KDoc says so.

Some statuses say nothing about the individual code. With `UNAUTHENTICATED` the session is no longer accepted, and with `UNAVAILABLE` the server cannot be reached, so the remaining requests would very likely fail the same way. The loop stops on these two. I leave `PERMISSION_DENIED` out, since a server may well use it for one particular task. After `close()` has called `shutdownNow()` on the channel, new calls should fail with `UNAVAILABLE`, so a running batch should end there too instead of trying every remaining code.

Because the run can end early, a plain list of claimed codes is not enough. `ClaimSummary` has three parts: `claimed`, `failed` with the exception for each code, and `notSent`. Each distinct code lands in exactly one of them, in the order requested. A caller can offer `notSent` again without second thoughts. A code in `failed` with `UNAVAILABLE` is less certain, because the request may have reached the server before the connection broke, so the summary only promises that the claim was not confirmed.

Take the codes "a", "b" and "c", where the server rejects "b" with `FAILED_PRECONDITION`. Today a caller that loops over `claimTask` gets an exception on the second call, and "c" is never sent unless the caller catches it. With `claimTasks`, `claimed` is "a" and "c", `failed` maps "b" to its exception, and `notSent` is empty. Now take "a", "a", "b" and "c" with `UNAVAILABLE` on "b". `distinct()` reduces the input to "a", "b" and "c", so "a" is claimed once. The failure happens at index 1, and `drop(2)` leaves "c" in `notSent`.

Removing duplicates matters beyond saving a request. A second claim of the same code would probably be rejected as already claimed, and the code would then appear both as claimed and as failed. An empty collection sends nothing and returns three empty parts. The requests go out one after another, not in parallel, since stopping early only makes sense if later requests have not left yet.

A test should pin down both examples above, including the order of the codes in each part. It should also check that `readLastSessionId()` is called once for a batch of several codes, that a failure other than `StatusException` reaches the caller, and that `claimTask` still throws the `StatusException` itself. The header comment needs rewording as well, because it speaks of both calls and says that each one rethrows failures, which no longer covers the batch.

@@ -1,9 +1,10 @@
 /*
  * Fetches and claims daily tasks for the current session owner through one authenticated gRPC
- * channel and stub built at construction. Both calls put the owner id from the authenticator into
- * the request. Each call times itself with a metric named after a method descriptor, sets an
- * outcome code and rethrows failures to the caller. claimTask builds a unary descriptor for
- * DailyTasks/List on first use and stores it on DailyTasksGrpc, so later calls reuse it.
+ * channel and stub built at construction. Every request carries the owner id from the authenticator.
+ * Each request is timed by a metric named after a method descriptor, which gets an outcome code.
+ * fetchTasks and claimTask rethrow failures to the caller, while claimTasks collects gRPC status
+ * errors per code in a summary. The first claim builds a unary descriptor for DailyTasks/List and
+ * stores it on DailyTasksGrpc, so later claims reuse it.
  */
 package app.network
 
@@ -23,6 +24,7 @@
 import io.grpc.MethodDescriptor
 import io.grpc.MethodDescriptor.MethodType
 import helpers.ComposerOps
+import io.grpc.Status
 import io.grpc.StatusException
 import java.io.Closeable
 import logging.LoggerHolder
@@ -86,6 +88,39 @@
             setOwnerId(authenticator.readLastSessionId())
             setMessageCode(messageCode)
         }.build()
+        sendClaim(request)
+    }
+
+    /**
+     * Claims each distinct code in order, one request at a time. A gRPC status error is recorded
+     * for its code and the batch goes on, unless the status would hit the remaining codes as well.
+     * Any other failure, including cancellation, is thrown and no summary is returned.
+     */
+    suspend fun claimTasks(messageCodes: Collection<String>): ClaimSummary {
+        // The owner id is read once, so a session change cannot split the batch over two owners.
+        val ownerId = authenticator.readLastSessionId()
+        val codes = messageCodes.distinct()
+        val claimed = mutableListOf<String>()
+        val failed = linkedMapOf<String, StatusException>()
+        for ((index, code) in codes.withIndex()) {
+            val request = MessageRequest.newBuilder().apply {
+                setOwnerId(ownerId)
+                setMessageCode(code)
+            }.build()
+            try {
+                sendClaim(request)
+                claimed += code
+            } catch (e: StatusException) {
+                failed[code] = e
+                if (e.status.code in BATCH_ENDING_CODES) {
+                    return ClaimSummary(claimed, failed, codes.drop(index + 1))
+                }
+            }
+        }
+        return ClaimSummary(claimed, failed, emptyList())
+    }
+
+    private suspend fun sendClaim(request: MessageRequest) {
         // The descriptor is built once and cached on the service class.
         val listMethod = DailyTasksGrpc.listMethod ?: synchronized(DailyTasksGrpc::class.java) {
             DailyTasksGrpc.listMethod ?: MethodDescriptor.newBuilder<OwnerRequest, DailyTaskList>().run {
@@ -129,7 +164,20 @@
         channel.shutdownNow()
     }
 
+    /**
+     * The outcome of [claimTasks]. Each distinct code is in exactly one part, in request order.
+     * A code in [failed] was not confirmed by the server; a code in [notSent] was never tried.
+     */
+    class ClaimSummary(
+        val claimed: List<String>,
+        val failed: Map<String, StatusException>,
+        val notSent: List<String>,
+    )
+
     private companion object {
+        // These concern the session or the connection, not the single task being claimed.
+        val BATCH_ENDING_CODES = setOf(Status.Code.UNAUTHENTICATED, Status.Code.UNAVAILABLE)
+
         const val TASK_BASE_URL = "203.0.113.10"
     }
 }
